On the current-email PIN page, tapping Confirm disables the two buttons while the PIN is checked, but the PIN field stays live. The user can still change digits, and every return to the app pastes the clipboard over them, so after a failure the page may show a PIN other than the one that was checked.

Keep the PIN fixed, and make Confirm look inactive, from the moment a check is sent until its dialog closes. A code copied in the meantime must not be lost: it should still be pasted once the field is usable again.

The page has a half-finished notion of being busy. The class comment says that submitCurrentEmailPin disables two buttons and that onResult turns them back on, and onResult does exactly that. Nothing in those places touches the PIN entry view. So between the call to verifyCurrentEmail and the closing of the dialog that reports a failure, the buttons are dead but the digits are free to move.

Two things can move them. The first is the user, who can keep typing. The second is onResume, which fetches the PIN view and posts pasteFromClipboard on every resume without asking whether a check is under way. Leaving for the mail app and coming back is an ordinary thing to do on this page, so the second route is not exotic.

Take a full PIN of 123456 that is wrong. The user confirms, the call carries 123456, and while it runs the user switches away and copies 654321. On return the present code posts a paste, and the field probably changes to 654321 while 123456 is still being judged. The failure dialog then sits over digits that were never checked. With the new behaviour the field keeps 123456 until the dialog closes, and only then is the clipboard offered, so the refusal and the digits belong together.

My approach is one flag on the fragment, isPinCheckRunning, set immediately before verifyCurrentEmail is called and cleared in onResult. While it is set the PIN view is disabled and the Confirm text is dimmed. I set it before the call and not after t0_2.w, because a result that arrived at once would otherwise be followed by a lock that nothing lifts.

I considered locking the field at the same moment as the buttons, which would read more simply. But the submit path also has branches that send nothing and only show "generic" or "invalid_pin", and the error dialog there depends on a non-null activity. In those branches no check is running, so there is no submitted PIN to protect, and locking the field would add a way to get stuck for no gain. Tying the lock to the request leaves an incomplete PIN such as 123 exactly as editable as it is now.

Simply skipping the paste while the flag is set would be a regression. A likely sequence is that the check fails, the user leaves with the dialog still open, copies the right code, returns, and closes the dialog. Today the paste happens on that return. If it were only skipped, the code would never arrive, because closing a dialog inside the app need not cause another resume. So a skipped paste is remembered in isPasteOwed and made good in onResult once the field is unlocked.

The flag has to be read inside the posted block, not before posting. A tap on Confirm can be handled between onResume and the moment the block runs, and a test made too early would let the paste through into a PIN that has just been sent. Reading it late covers both orders. The owed paste goes through the same helper, so it is posted as well and does not run in the middle of the dialog's callback. Whether the clipboard is readable at that instant on recent Android versions, where access depends on focus, still has to be checked on a device.

The dimming needs a matching restore. On unlock I compute it from isFull, so a PIN still complete after the dialog leaves Confirm bright, and an incomplete one leaves it dimmed. CurrentPinChangedLambda holds the same button and probably sets the same dimming on each change; since the field is locked during the check, I expect no change event to brighten the button early. After unlocking, any paste goes through the view as before and that listener can follow it.

onResult receives the result of any dialog, not only those that follow a check. I therefore do the unlocking only when isPinCheckRunning is true. For a dialog that closes with no check running, the two buttons are enabled as they are now, and neither the field nor the dimming is touched. If some unrelated dialog closes during a check, the buttons already come back today, and the field comes back with them, which at least keeps the page consistent.

Success is the path where onResult may never be called, because the flow moves on without a dialog. If the same view is used again later, the field must not still be locked. onAttachHook already resets the page by refreshing the subtitle and emptying the PIN, so it is the natural place to lift the lock. I do that before setPin(""), so the reset acts on an enabled view, and I drop any owed paste, since it belonged to the earlier attempt. I leave the buttons alone there: their enabling stays with onResult, and changing that would be a separate decision.

Destroying the view is the other exit. onDestroyView removes the listener, so a dialog closing later cannot reach this fragment, and a flag left set would suppress the paste for the next view with nobody to clear it. Both flags are therefore reset there. A recreated view starts with an enabled field even if the old call is still out, which is the same position its fresh buttons are in. Carrying the busy state across would need a reliable signal for the end of the call, and this fragment only has the dialog result.

The helpers look the views up with getOrNull and tolerate null, because onAttachHook can run before the view exists. In that case the flag is false anyway, and the hook skips its view work as it does now. Nothing that other classes use changes its shape: getOrNull, viewCache and submitCurrentEmailPin keep their signatures, and ProtectionClickListener goes on calling the last of these with the fragment alone. The new state and helpers are private, which the companion can still reach.

One visible side effect is worth accepting knowingly. Disabling a focused text field usually closes the soft keyboard, and enabling it again does not necessarily reopen it, so after a failure the user may have to tap the field before typing. Forcing focus back would be wrong when the user had already dismissed the keyboard, so I leave it. I also assume that PinEntryView honours the standard enabled state for its input, which should be confirmed by hand.

Tests should pin down the transitions. With a full PIN, submitting leaves the field disabled and Confirm dimmed, and a dialog result reverses both. A resume during the check leaves 123456 in place, and the result then triggers exactly one paste; without that resume the result triggers none. An incomplete PIN leaves the field enabled. Finally, onAttachHook after a submit with no dialog yields an enabled, empty field with no paste owed, and a destroyed and recreated view pastes on resume again.

@@ -3,7 +3,8 @@
  * and sends it with the stored current-email state to verifyCurrentEmail. Views come from
  * getOrNull, whose cache is valid between onViewCreated and onDestroyView. While its view exists,
  * the fragment is a result listener on what x_2.h returns. Through that listener, onResult
- * re-enables the two buttons that submitCurrentEmailPin disables.
+ * re-enables the two buttons that submitCurrentEmailPin disables. While a PIN is being checked, the
+ * PIN view is locked as well, and a clipboard paste that falls due is held back until onResult.
  */
 package app.account.flow
 
@@ -41,6 +42,18 @@
      */
     val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * True from the moment a PIN is sent for verification until a dialog result, a page reset or
+     * the end of the view. The PIN view is disabled for as long as this is set.
+     */
+    private var isPinCheckRunning = false
+
+    /**
+     * True when a resume during a running check wanted to paste from the clipboard; onResult makes
+     * up for it.
+     */
+    private var isPasteOwed = false
+
     override fun clearViewCache() {
         viewCache.clear()
     }
@@ -58,10 +71,15 @@
 
     /**
      * Before the view exists, getOrNull returns null, so the subtitle refresh and the PIN reset
-     * are both skipped.
+     * are both skipped. A lock left over from an earlier check is lifted before the reset, and a
+     * paste owed to that check is dropped.
      */
     override fun onAttachHook() {
         showCurrentEmailSubtitle()
+        isPasteOwed = false
+        if (isPinCheckRunning) {
+            unlockPinAfterCheck()
+        }
         val pinEditText: PinEntryView? = getOrNull(R.id.pinEditText)
         pinEditText?.setPin("")
     }
@@ -114,18 +132,56 @@
         // once the view and cache are gone.
         val dialogActivity = x_2.h(this)
         dialogActivity?.removeListener(this)
+        // No dialog result arrives from here on, so a lock kept now would never be lifted for the
+        // next view.
+        isPinCheckRunning = false
+        isPasteOwed = false
         clearViewCache()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // post defers the paste until after onResume returns; it runs on every resume, not only
-        // the first.
+        // This runs on every resume, not only the first.
+        pastePinWhenUnlocked()
+    }
+
+    /**
+     * Keeps the submitted PIN on screen while it is checked: the PIN view takes no input and the
+     * confirm text is dimmed.
+     */
+    private fun lockPinForCheck() {
+        isPinCheckRunning = true
+        getOrNull<PinEntryView>(R.id.pinEditText)?.isEnabled = false
+        getOrNull<WidthAdjustingMultilineButton>(R.id.positive_button)?.setTextDimmed(true)
+    }
+
+    /**
+     * Undoes lockPinForCheck; the confirm text stays dimmed only if the PIN is not full. The
+     * enabled state of the buttons is left to onResult.
+     */
+    private fun unlockPinAfterCheck() {
+        isPinCheckRunning = false
+        val pinEntryView = getOrNull<PinEntryView>(R.id.pinEditText) ?: return
+        pinEntryView.isEnabled = true
+        getOrNull<WidthAdjustingMultilineButton>(R.id.positive_button)
+            ?.setTextDimmed(!pinEntryView.isFull)
+    }
+
+    /**
+     * Pastes the clipboard into the PIN view, or notes that a paste is owed if a check is running.
+     */
+    private fun pastePinWhenUnlocked() {
         val pinEntryView: PinEntryView? = getOrNull(R.id.pinEditText)
         pinEntryView?.let {
+            // post defers the paste until after the calling callback returns. The flag is read
+            // inside the block, since a check may start before the block runs.
             it.post {
-                it.pasteFromClipboard()
+                if (isPinCheckRunning) {
+                    isPasteOwed = true
+                } else {
+                    it.pasteFromClipboard()
+                }
             }
         }
     }
@@ -136,6 +192,15 @@
         positiveButton!!.isEnabled = true
         val negativeButton: WidthAdjustingMultilineButton? = getOrNull(R.id.negative_button)
         negativeButton!!.isEnabled = true
+        // The PIN view is touched only if a check had locked it. A paste held back meanwhile is
+        // made now, so a code copied during the check is not lost.
+        if (isPinCheckRunning) {
+            unlockPinAfterCheck()
+            if (isPasteOwed) {
+                isPasteOwed = false
+                pastePinWhenUnlocked()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -187,6 +252,9 @@
                         dialogActivity.showErrorMessageDialog("invalid_pin", null)
                     }
                 } else {
+                    // Locked before the call is made, so that even an immediate result finds the
+                    // lock in place and can lift it.
+                    fragment.lockPinForCheck()
                     val call = SupercellId.sharedServices.identifierApi.verifyCurrentEmail(
                         currentEmailState,
                         pin
